On the media selection screen, the indicator under the photo and camera tabs ignores the pager while the user swipes. It stays under the old tab until a new page is selected, then runs its own 200 ms animation, so it looks detached from the finger. It is also placed only once at start, so it can end up in the wrong spot if the tabs are laid out again later. The indicator should follow the pager throughout every swipe and tab click, instead of using the fixed animation, and should stay correct after any layout. Remembering the last page must work as before.

The indicator is moved from two places today. `onPageSelected` animates it to the chosen tab's `x` plus `indicatorOffset` over 200 ms, and a block posted on `indicator` puts it under the starting page without animation. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the screen receives continuous information about the swipe and drops it.

That explains the detached look. While the finger drags, `ViewPager` reports a position and a fraction through `onPageScrolled`, but nothing reads them. `onPageSelected` normally arrives only when the finger lifts and the pager has decided where to settle. The indicator then starts its own animation, whose 200 ms has no relation to the time the pager needs to settle. If the user drags part of the way and lets the page fall back, no selection happens and the indicator never reacts at all.

The second weakness is the one-time placement. The posted block runs once, normally after the first layout, and copies the tab positions of that moment. If the tabs are later laid out with other widths while the activity stays alive, nothing recalculates the indicator until the next page change. Whether a resize keeps this activity alive depends on the manifest, which I still have to check, but the indicator should not depend on that.

There is also a timing hazard in `onPageSelected`. When the activity is recreated, `ViewPager` restores its saved page after `onCreate`, and it can report a selection before the tabs have been laid out. Both tabs then have an `x` of 0, so the animation heads for the bare offset and competes with the posted block. This needs the restored page to differ from the one chosen in `onCreate`, for example when `EXTRA_TAB_INDEX` asked for the camera and the user had moved to the photo page.

All three problems share a cause: the indicator's position is calculated at isolated moments instead of being derived from the pager's state and the tabs' current positions. I therefore want one function that calculates it from both, and I want to call it whenever either input changes. The pager's state fits in a single float, `progress`, where 0 is the photo page, 1 is the camera page, and values between them are a scroll in progress.

The formula is a linear interpolation. The indicator goes to `tab_photo.x`, plus the distance between the two tabs multiplied by `progress`, plus the 12dp offset. At `progress` 0 and 1 this gives exactly the resting positions used today, so the look at rest does not change.

Suppose `tab_photo.x` is 0, `tab_camera.x` is 540 and `dip(12)` is 36. With the present lines, a drag that has covered a quarter of the page leaves the indicator at 36, and so does a drag that has covered half. Only after the selection does it travel to 576. With the new calculation, `onPageScrolled(0, 0.25f, …)` puts it at 171 and `onPageScrolled(0, 0.5f, …)` puts it at 306, and it reaches 576 together with the page.

For the layout problem, suppose the camera page is selected and `tab_camera.x` grows from 540 to 960 while the activity stays alive. The present lines leave the indicator at 576 if its own left edge does not move. The new lines recalculate it as 996, because the layout callback runs the same formula with the unchanged `progress` of 1.

A smaller option would be to fill in `onPageScrolled` inside the existing anonymous listener and keep both the animation and the posted block. The animation in `onPageSelected` would then compete with the scroll callbacks, since both would set `x` during the settle phase, so it has to go. The posted block would still place the indicator only once. Once the scroll state, the progress and a layout listener are all involved, a private inner class reads better than an object literal inside `onCreate`, so I introduce `TabIndicator` next to `PageAdapter`.

The layout listener has to be attached to the indicator as well as to both tabs. Setting `x` on a view really stores a translation relative to its left edge, so if the indicator is laid out after the tabs and its left edge moves, an earlier placement becomes wrong. With all three views observed, the last of them to be laid out triggers a placement that uses final values, whatever the order. Placements made earlier in the same pass are harmless, because they are overwritten. Changing a translation does not request another layout, so this cannot loop.

Not every page change scrolls. A restored page, for instance, can be selected while the pager is idle. `onPageSelected` therefore sets `progress` to the new position when the scroll state is `SCROLL_STATE_IDLE`. During a drag or a settle it must leave `progress` alone, otherwise the indicator would jump to the target tab before the page gets there. This is why I record the state in `onPageScrollStateChanged`.

Saving stays as it is: `onPageSelected` still writes the position to `configManager.defaultSelectPager`. The order in `onCreate` matters too. The listener is registered only after the first `pager.currentItem` assignment, so opening the screen on the camera tab through the extra does not overwrite the stored default. I keep `attach` in that place. `MainActivity` launches the screen with only an action, so it relies on that stored default and gets the same first page as before.

The offset needs care because `TabIndicator` is created together with the activity's fields, before the activity has resources. Calling `dip(12)` at that moment would fail, so the offset is lazy and is first read when the indicator is placed. The view properties are likewise only touched from `attach` onwards, after `setContentView`. Tab clicks need no new behaviour: they set `pager.currentItem`, the pager scrolls smoothly, and the indicator follows that scroll. Only the comment above them has to change, along with the sentence about the indicator in the header comment.

A test should lay the screen out and call `onPageScrolled` with fractions such as 0, 0.25 and 0.5, checking the indicator's `x` against the tab positions each time. It should also move a tab through a new layout without changing the page and expect the indicator to follow. Two more cases are worth pinning down: a selection while idle places the indicator at once, and a selection during settling stores the default without moving it. Finally, opening with a tab index of 1 should leave `defaultSelectPager` untouched until the user changes the page.

@@ -3,8 +3,8 @@
  * the camera, and both pages get the same launch options. launch() packs the options into intent
  * extras, and onCreate copies them into fields. PageAdapter reads those fields when it builds each
  * page's fragment. The selected page is saved through configManager and restored the next time the
- * pager is built, while an indicator view slides under the active tab. In bottom-sheet mode,
- * opening and finish() use matching slide animations.
+ * pager is built, while an indicator view under the tabs follows the pager as it scrolls from one
+ * page to the other. In bottom-sheet mode, opening and finish() use matching slide animations.
  */
 package com.velrito.qchat.photo
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.velrito.qchat.R
 import com.velrito.qchat.camera.MultiSelectCameraFragment
 import com.velrito.qchat.common.base.BaseActivity
@@ -65,6 +66,11 @@
     private var instantSave: Boolean = false
     private var bottomSheet = false
 
+    /**
+     * Moves the indicator under the tabs; it touches no view until onCreate calls attach.
+     */
+    private val tabIndicator = TabIndicator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_media)
@@ -73,47 +79,18 @@
         instantSave = intent.getBooleanExtra(EXTRA_INSTANT_SAVE, false)
         bottomSheet = intent.getBooleanExtra(EXTRA_BOTTOM_SHEET, false)
 
-        // 指示器初始化
-        val indicatorOffset = dip(12)
         // The first page shown is the camera tab when the caller asked for it, otherwise the one last
         // stored in configManager, so the user returns to the page they last used; onPageSelected
         // writes the choice back.
         pager.adapter = PageAdapter(supportFragmentManager)
         val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         pager.currentItem = if (tabIndex != 0) tabIndex else configManager.defaultSelectPager
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Slides the indicator to the chosen tab's x plus the 12dp offset over 200 ms and
-            // stores the position as the next default; every position other than 0 is treated as
-            // the camera tab.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    indicator.animate().x(tab_photo.x + indicatorOffset).setDuration(200)
-                } else {
-                    indicator.animate().x(tab_camera.x + indicatorOffset).setDuration(200)
-                }
-                configManager.defaultSelectPager = position
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // Posted so it runs after layout, once the tabs have real x positions; it places the
-        // indicator without animation under the restored page.
-        indicator.post {
-            indicator.x = if (pager.currentItem == 0) {
-                tab_photo.x + indicatorOffset
-            } else {
-                tab_camera.x + indicatorOffset
-            }
-        }
-
-        // Tab clicks only change the page; the indicator movement and saving happen in
-        // onPageSelected.
+        // Attached after the first page is set, so that merely opening the screen does not overwrite
+        // the stored default.
+        tabIndicator.attach()
+
+        // Tab clicks only change the page; TabIndicator follows the resulting scroll and saves the
+        // selected page.
         tab_photo.setOnClickListener {
             pager.currentItem = 0
         }
@@ -149,6 +126,78 @@
     fun setEnabled(enabled: Boolean) {
         tab_photo.isEnabled = enabled
         tab_camera.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the indicator as far between the two tabs as the pager is between its two pages, and
+     * stores the selected page as the next default. The position is always derived from the current
+     * scroll progress and the current tab positions, so it is recalculated when either changes.
+     */
+    private inner class TabIndicator : ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * Distance from a tab's x to the indicator; lazy because the activity has no resources yet
+         * when this object is created.
+         */
+        private val offset by lazy { dip(12) }
+
+        /**
+         * 0 is the photo page, 1 is the camera page, and values between them are a scroll in
+         * progress.
+         */
+        private var progress = 0f
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Starts from the pager's current page. The indicator is observed along with the tabs
+         * because its x is stored relative to its own left edge, which a layout may move.
+         */
+        fun attach() {
+            progress = pager.currentItem.toFloat()
+            pager.addOnPageChangeListener(this)
+            tab_photo.addOnLayoutChangeListener(this)
+            tab_camera.addOnLayoutChangeListener(this)
+            indicator.addOnLayoutChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            progress = position + positionOffset
+            place()
+        }
+
+        /**
+         * While the pager is dragged or settling, onPageScrolled moves the indicator; only a page
+         * change without scrolling, such as a restored page, has to place it here.
+         */
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                progress = position.toFloat()
+                place()
+            }
+            configManager.defaultSelectPager = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        /**
+         * Runs for each observed view, so the last one to be laid out places the indicator with
+         * final positions.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            place()
+        }
+
+        private fun place() {
+            val distance = tab_camera.x - tab_photo.x
+            indicator.x = tab_photo.x + distance * progress + offset
+        }
+
     }
 
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
